The add-package / add-snippet list that appears outside the bottom-sheet layout always sits 20dp in from the end edge and 80dp above the bottom padding. Those distances are fixed inside the composable. Screens whose floating button or navigation chrome has a different size cannot move the list to line up with it.

The composable should let callers choose the horizontal and bottom margins, in dp. Existing callers must keep today's 20dp/80dp placement without any change. The margins must also take part in skipping and restarting, so that changing them recomposes correctly.

Today SnippetsAddEntityActions branches on the navigation suite type. When NavigationSuiteType.h matches the companion value, the bottom sheet is shown. In every other case it builds an IntOffset for SnippetsAddEntityList. The x part is the negated, truncated pixel value of Dp.k(20). The y part is the negated, truncated pixel value of Dp.k(80) minus density.D0(innerPaddings.a()). The 20 sits in its own offsetX local and the 80 is a literal in the middle of one long packed expression, so no caller can influence where the list appears. A layout with a larger or smaller anchor button ends up with a list that floats at the wrong distance. The only fix available to a caller today is to wrap the composable and fight the offset from outside.

What I want is a second signature that takes `float horizontalMargin` and `float bottomMargin` in dp. These feed into Dp.k in place of the literals. The existing seven-argument SnippetsAddEntityActions stays in place, and the Kotlin screen content calls exactly that form. It becomes a thin forwarder that passes the old 20 and 80 through private constants. That keeps the caller compiling and placing the list exactly where it does now. Dp values travel as plain floats in these lines: Dp.k is already fed a number and its result goes straight into density.B1. A float parameter therefore fits without any new type.

I considered leaving a single signature and only pulling the literals out into constants. That would make the code easier to read but would not let any screen adjust the placement, which is the actual gap. I also considered reusing innerPaddings to carry the margins. That would overload a value which already has a meaning, the bottom padding subtracted from y, and would break the existing caller's intent. Two explicit parameters are the honest shape.

Because the new function is a restartable composable, the margins have to join the changed-bit bookkeeping. Each parameter owns a three-bit slot starting at bit 1. The current slots use masks 6, 48, 384, 3072 and 24576. The next two slots therefore use mask 196608 (Same 65536, Different 131072) and mask 1572864 (Same 524288, Different 1048576). When the caller has not already settled a slot, I compare the margins through restartedComposer.S, the same way innerPaddings and the suite type are compared. The skip test grows accordingly. The mask becomes 9363 + 65536 + 524288 = 599187. The expected all-unchanged value becomes 9362 + 65536 + 524288 = 599186. The comment above that test spells out the old sum, so it has to be rewritten with the new numbers.

The forwarder passes the default margins as compile-time constants. I mark both slots static by OR-ing 196608 | 1572864 into changed. With those bits set, the `(changed & mask) == 0` checks are skipped for the margins, and no comparison is done on every pass. Static has the low bit of each slot set, so `dirty & 599187` still yields the Same bits for those slots. The old path can still skip exactly as it does now when the other five arguments are unchanged. The force bit 0 passes through the forwarder untouched, so a forced recompose still forces.

The restart path needs the margins too. The lambda handed to updateScope currently captures only the five original arguments plus changed. It must also capture horizontalMargin and bottomMargin, or a restarted scope would silently fall back to something else. The private recompose helper gains both parameters and calls the nine-argument function. onScopeUpdate is public, so I keep its existing signature. It forwards to recompose with the default margins and the static bits, in case anything else calls it. A new overload that takes the margins serves the lambda. The two overloads differ in arity, so nothing becomes ambiguous.

The bottom-sheet branch does not use the margins at all. Its `(dirty >> 3) & 1022` only keeps the three callback slots after the shift, which already discards every bit above them, so the new slots need no masking there. Its comment names the slots it drops, so I extend that list to include both margins. That way the comment stays accurate.

While touching the offset I split the y value into its own local next to offsetX. I then pack `offsetY & 0xffffffffL | (long) offsetX << 32`. This is the same evaluation as the current expression, where `-` binds before `&` and `&` before `|`, but it is far easier to check. density.D0 must return an int, since the current expression applies `& 0xffffffffL` to the subtraction. Keeping offsetY an int is therefore type-correct. Truncation still happens before negation, as the existing comment says.

Take a density of 2.625 and an innerPaddings.a() that D0 turns into 63 pixels. Today x is -(int)52.5 = -52. y is -(int)210.0 - 63 = -273. Through the old signature after the change, the defaults are 20f and 80f, so the same -52 and -273 come out bit for bit. Through the new signature with horizontalMargin 16 and bottomMargin 96, x is -(int)42.0 = -42 and y is -(int)252.0 - 63 = -315. The list moves 10 pixels toward the end edge and 42 pixels up. Negative margins are not rejected. They would produce positive offsets and push the list past the edge, which matches the raw arithmetic and seems better left to the caller than clamped silently.

A test should pin down four things. The seven-argument call must produce the same IntOffset as before for a fixed density and padding. Custom margins must move both components by their pixel equivalents. Changing only a margin between recompositions must not be skipped. A restarted scope must keep the custom margins rather than reverting to 20 and 80.

@@ -23,11 +23,25 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SnippetsAddEntityActionsKt {
+    // Distances in dp between the add-entity list and the end and bottom edges of the content.
+    private static final float DEFAULT_HORIZONTAL_MARGIN = 20f;
+    private static final float DEFAULT_BOTTOM_MARGIN = 80f;
+    // Marks the horizontalMargin (mask 196608) and bottomMargin (mask 1572864) slots as static.
+    private static final int STATIC_MARGINS_CHANGED = 196608 | 1572864;
+
     public static Unit onScopeUpdate(String navigationSuiteType, Function0<Unit> onDismissAddEntityClick, Function0<Unit> onNewPackageClick, Function0<Unit> onNewSnippetClick, PaddingValues innerPaddings, int changed, Composer composer, int scopeChanged) {
-        return recompose(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, changed, composer, scopeChanged);
+        return recompose(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_BOTTOM_MARGIN, changed | STATIC_MARGINS_CHANGED, composer, scopeChanged);
+    }
+
+    public static Unit onScopeUpdate(String navigationSuiteType, Function0<Unit> onDismissAddEntityClick, Function0<Unit> onNewPackageClick, Function0<Unit> onNewSnippetClick, PaddingValues innerPaddings, float horizontalMargin, float bottomMargin, int changed, Composer composer, int scopeChanged) {
+        return recompose(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, horizontalMargin, bottomMargin, changed, composer, scopeChanged);
     }
 
     public static final void SnippetsAddEntityActions(final String navigationSuiteType, final Function0<Unit> onDismissAddEntityClick, final Function0<Unit> onNewPackageClick, final Function0<Unit> onNewSnippetClick, final PaddingValues innerPaddings, Composer composer, int changed) {
+        SnippetsAddEntityActions(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_BOTTOM_MARGIN, composer, changed | STATIC_MARGINS_CHANGED);
+    }
+
+    public static final void SnippetsAddEntityActions(final String navigationSuiteType, final Function0<Unit> onDismissAddEntityClick, final Function0<Unit> onNewPackageClick, final Function0<Unit> onNewSnippetClick, final PaddingValues innerPaddings, final float horizontalMargin, final float bottomMargin, Composer composer, int changed) {
         int dirty;
         Composer restartedComposer = composer.g(-759739356);
         if ((changed & 6) == 0) {
@@ -47,10 +61,16 @@
         if ((changed & 24576) == 0) {
             dirty |= restartedComposer.S(innerPaddings) ? 16384 : 8192;
         }
-        // 9363 masks bit 0 plus the low flag of all five slots. When every slot got its lower
-        // value, the sum is 2 + 16 + 128 + 1024 + 8192 = 9362, and if h() also returns true,
-        // control goes to I().
-        if ((dirty & 9363) != 9362 || !restartedComposer.h()) {
+        if ((changed & 196608) == 0) {
+            dirty |= restartedComposer.S(horizontalMargin) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= restartedComposer.S(bottomMargin) ? 1048576 : 524288;
+        }
+        // 599187 masks bit 0 plus the low flag of all seven slots. When every slot got its lower
+        // value, the sum is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, and if h() also
+        // returns true, control goes to I().
+        if ((dirty & 599187) != 599186 || !restartedComposer.h()) {
             if (ComposerKt.J()) {
                 ComposerKt.R(-759739356, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.SnippetsAddEntityActions (SnippetsAddEntityActions.kt:22)");
             }
@@ -58,16 +78,17 @@
             if (NavigationSuiteType.h(navigationSuiteType, NavigationSuiteType.Companion.a())) {
                 restartedComposer.T(1082880687);
                 // (dirty >> 3) & 1022 moves the callback bits down one slot and drops the bits of
-                // navigationSuiteType and innerPaddings. defaults 8 with a null sheetState makes
-                // SnippetsAddBottomSheet create the state itself.
+                // navigationSuiteType, innerPaddings and both margins, which the sheet does not use.
+                // defaults 8 with a null sheetState makes SnippetsAddBottomSheet create the state itself.
                 SnippetsAddBottomSheetKt.SnippetsAddBottomSheet(onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, null, restartedComposer, (dirty >> 3) & 1022, 8);
                 restartedComposer.N();
             } else {
                 restartedComposer.T(1083100322);
-                // The (int) cast truncates density.B1's result before negation, so 52.5 gives -52.
-                int offsetX = -(int) density.B1(Dp.k(20));
+                // The (int) casts truncate density.B1's result before negation, so 52.5 gives -52.
+                int offsetX = -(int) density.B1(Dp.k(horizontalMargin));
+                int offsetY = -(int) density.B1(Dp.k(bottomMargin)) - density.D0(innerPaddings.a());
                 // Packs x into the high 32 bits and y into the low 32 bits of the offset
-                SnippetsAddEntityListKt.SnippetsAddEntityList(IntOffset.f(-(int) density.B1(Dp.k(80)) - density.D0(innerPaddings.a()) & 0xffffffffL | (long) offsetX << 32), onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, restartedComposer, dirty & 8176, 0);
+                SnippetsAddEntityListKt.SnippetsAddEntityList(IntOffset.f(offsetY & 0xffffffffL | (long) offsetX << 32), onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, restartedComposer, dirty & 8176, 0);
                 restartedComposer.N();
             }
             if (ComposerKt.J()) {
@@ -78,13 +99,13 @@
         }
         ScopeUpdateScope scope = restartedComposer.j();
         if (scope != null) {
-            scope.updateScope((scopeComposer, scopeChanged) -> onScopeUpdate(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, changed, (Composer) scopeComposer, (Integer) scopeChanged));
+            scope.updateScope((scopeComposer, scopeChanged) -> onScopeUpdate(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, horizontalMargin, bottomMargin, changed, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
     // Restarts the composable with the forced-recompose flag set.
-    private static final Unit recompose(String navigationSuiteType, Function0<Unit> onDismissAddEntityClick, Function0<Unit> onNewPackageClick, Function0<Unit> onNewSnippetClick, PaddingValues innerPaddings, int changed, Composer composer, int scopeChanged) {
-        SnippetsAddEntityActions(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit recompose(String navigationSuiteType, Function0<Unit> onDismissAddEntityClick, Function0<Unit> onNewPackageClick, Function0<Unit> onNewSnippetClick, PaddingValues innerPaddings, float horizontalMargin, float bottomMargin, int changed, Composer composer, int scopeChanged) {
+        SnippetsAddEntityActions(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, horizontalMargin, bottomMargin, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
